TaskNoteSearchItemDecoration draws on every pass of the search result list, so its cost recurs on each frame while the user scrolls. Today it issues a separate canvas call for every attached row, and it does so even when the configured spacing is zero and there is nothing to paint. Make the drawing pass cheaper: the number of canvas calls should not grow with the number of rows, and a steady scroll should not create garbage. The bars must keep their position, size, colour and insets, and the constructor must keep its signature.

onDrawOver is the hot path here. A RecyclerView with a decoration runs it whenever it redraws, which during a scroll probably means every frame. The present loop fetches each child, works out the top and bottom of its bar, and calls drawRect once per child. With ten rows attached that is ten canvas calls per pass, all with the same primaryPaint and all with the same horizontal extent.

Most of that work is shared. The left and right edges depend only on the parent and the insets, yet left + this.startInset and right - this.endInset are worked out again for each row. Those additions are trivial; the repeated trip into the canvas is the part worth removing. Only the vertical position differs between bars, so one call carrying all positions can do the same job.

Canvas has no public call that takes many rectangles, but drawLines takes an array of coordinates, four values per line. A horizontal line whose stroke is as thick as the gap covers the same area as the rectangle, provided it runs through the middle of the gap and its ends are cut flat. So I give primaryPaint a stroke width of bottomSpacing and an explicit butt cap in the constructor, where the size is already known in pixels. drawLines always strokes, whatever the paint's style, so the style needs no change.

Take a parent 1080 wide with zero padding, insets of 16 px, a spacing of 3 px, and a child whose bottom is 200 with a bottomMargin of 8. The present code computes top 208 and bottom 211 and draws the rectangle from (16, 208) to (1064, 211). With the line, startX is 16, stopX is 1064 and the centre is 208 + 1.5 = 209.5. A stroke of 3 around 209.5 reaches from 208 to 211, so it is the same area. The half has to be a float division: an integer half of 3 would put the centre at 209 and shift the bar up by half a pixel, which antialiasing would turn into blurred edges.

For ten such rows the present loop makes ten drawRect calls, while the new pass fills 40 floats and makes one drawLines call. Filling a plain array is cheap, but allocating it on each pass would trade canvas calls for garbage. I therefore keep the array in a field and replace it only when the child count needs more room than it has. It never shrinks, so after a pass with ten rows and then one with eight it still holds 40 values. The call must pass the count of values filled in this pass, 32, and not the array length, otherwise two stale bars would appear.

Zero spacing needs care. Today top equals bottom and the rectangle is empty, so nothing is painted, although the call is still made for every row. A stroke width of 0 does not mean nothing on Android; it means a one pixel hairline. An early return when bottomSpacing is not positive keeps the list clean and saves the loop as well. It also covers a negative spacing, which makes no sense as a gap and today yields a rectangle whose bottom lies above its top. The same return handles a list without children.

I considered skipping bars that fall outside the clip instead. A scrolling list normally keeps only the rows near the viewport attached, so that would save perhaps a bar or two per pass, and the calls would still grow with the rows. A Path with one rectangle per row would also give a single call, but a general path has to be rebuilt each time and is likely to be costlier to render than straight lines. The batch of lines is simpler than either.

The class comment says that getItemOffsets and onDrawOver both use bottomSpacing, and it should now explain that the thickness comes from the paint's stroke. The remark about painting over the children belongs beside the single draw call, because the loop itself no longer draws.

A test should draw onto a bitmap and compare the pixels around a bar for an even and an odd spacing, check that a spacing of zero paints nothing, and draw with many children and then fewer to prove that no stale bar survives. With a mocked canvas it can also pin one drawLines call per pass. The real gain on a device still has to be measured, since the renderer decides how it replays the batch.

@@ -1,8 +1,9 @@
 /*
  * Adds a fixed gap under every RecyclerView item and paints a bar over that gap with primaryPaint,
  * inset from both sides. All sizes are converted from dp to pixels once in the constructor, and
- * getItemOffsets and onDrawOver both use the same bottomSpacing, so each bar exactly fills the
- * space it reserves.
+ * getItemOffsets reserves bottomSpacing and primaryPaint strokes with that same width, so each bar
+ * exactly fills the space it reserves. All bars of one drawing pass go to the canvas together, as
+ * thick horizontal lines.
  */
 package com.evernote.task.ui.widget;
 
@@ -22,6 +23,9 @@
 
 public class TaskNoteSearchItemDecoration extends RecyclerView.ItemDecoration {
 
+    /** Values that describe one bar in barPoints: startX, startY, stopX, stopY. */
+    private static final int VALUES_PER_BAR = 4;
+
     private int bottomSpacing;
     private int startInset;
     private int endInset;
@@ -31,6 +35,11 @@
     private int primaryColor;
     @ColorInt
     private int secondaryColor;
+    /**
+     * Line coordinates handed to the canvas, kept between passes so that drawing does not allocate
+     * each time. It never shrinks, so its tail may hold values of an earlier pass.
+     */
+    private float[] barPoints = new float[0];
 
     /**
      * topSpacing becomes the gap height below each item, not above it. The insets shorten the bar
@@ -45,6 +54,10 @@
         this.primaryPaint = new Paint();
         this.primaryPaint.setAntiAlias(true);
         this.primaryPaint.setColor(primaryColor);
+        // A butt cap ends each line exactly at its x coordinates, so a line of this width covers
+        // the same area as a rectangle that fills the gap.
+        this.primaryPaint.setStrokeCap(Paint.Cap.BUTT);
+        this.primaryPaint.setStrokeWidth(this.bottomSpacing);
         this.secondaryPaint = new Paint();
         this.secondaryPaint.setAntiAlias(true);
         this.secondaryPaint.setColor(secondaryColor);
@@ -61,18 +74,40 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The bar spans the parent's content width minus the insets. For example, width 1080, zero
         // padding and insets of 16 px give a bar from x=16 to x=1064.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        final int startX = parent.getPaddingLeft() + this.startInset;
+        final int stopX = parent.getWidth() - parent.getPaddingRight() - this.endInset;
         int count = parent.getChildCount();
+        if (count == 0 || this.bottomSpacing <= 0) {
+            // Without a gap there is nothing to fill, and a stroke width of 0 would still draw a
+            // hairline.
+            return;
+        }
+        ensureBarCapacity(count);
+        // A stroke spreads evenly to both sides of its line, so the line runs through the middle
+        // of the gap.
+        final float centerOffset = this.bottomSpacing / 2f;
+        int used = 0;
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starting below bottomMargin places the bar in the reserved offset rather than over
-            // the margin. Because onDrawOver runs after the children are drawn, the bar paints on
-            // top of them.
+            // the margin.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + this.bottomSpacing;
-            c.drawRect(left + this.startInset, top, right - this.endInset, bottom, primaryPaint);
+            final float centerY = top + centerOffset;
+            barPoints[used++] = startX;
+            barPoints[used++] = centerY;
+            barPoints[used++] = stopX;
+            barPoints[used++] = centerY;
+        }
+        // Because onDrawOver runs after the children are drawn, the bars paint on top of them.
+        c.drawLines(barPoints, 0, used, primaryPaint);
+    }
+
+    /** Replaces barPoints only if it is too short for the given number of bars. */
+    private void ensureBarCapacity(int bars) {
+        final int needed = bars * VALUES_PER_BAR;
+        if (barPoints.length < needed) {
+            barPoints = new float[needed];
         }
     }
 }
